A like tap on a forum row depends on several separate copies of the like state. A captured flag picks the action, the count is computed twice, and the unliked heart uses a colour shared by every row. A count that is not a plain integer crashes the tap after the activity has already been told, and unliking a post at "0" shows -1.

Make heart, count and reported action follow the post itself. A count that is not an integer should stay as written, unliking should never go below zero, and each row should keep the heart colour it was created with.

The like feature on a row currently has four pieces of state. There is the post's own `isLiked` and `likes`, the local `postLiked` that the click handler captures, the text of `likeButton`, and the tint in `mColorControlNormal`. They agree only while every piece of code that changes one of them also changes the others in step. That is the root of the problems here, so I want to reduce the number of copies instead of guarding each one.

The most serious consequence is the order of work inside the click handler. It calls `onItemClicked` first, then changes the icon, the tint, `postLiked` and `data.isLiked`, and only then calls `increaseLikesCount` or `decreaseLikesCount`. Those helpers run `toInt` on the button text, and the handler then runs `toInt` again on `data.likes`. If the string is not a decimal integer, the exception comes after the activity has been told about the like and after the flag has flipped.

Take an unliked post with `likes` equal to "1.2K". Under the present lines a tap sends code 1, the heart turns red, `data.isLiked` becomes true, and `increaseLikesCount` then throws a `NumberFormatException`. Under the new lines the same tap sends code 1, the heart turns red, and the button still shows "1.2K", because a count that cannot be parsed is returned as it is. I cannot do honest arithmetic on an abbreviated count, and leaving it alone is better than guessing or blanking it.

The second case is a liked post whose count is "0", which can happen if the flag and the count come from slightly different moments. Today a tap sends code 2 and both the button and `data.likes` become "-1", since `decreaseLikesCount` applies no lower bound. With the new lines the result is limited to zero, so both hold "0". A further tap then gives "1", which is sensible because the user now likes the post.

The ordinary case must not move. With `likes` equal to "5" and `isLiked` false, a tap today sends code 1 and shows 6, and a second tap sends code 2 and returns to 5. The new lines give the same codes, the same order of notification before the local change, and the same numbers in both the button and the post.

The captured `postLiked` is a quieter weakness. The row passes the same `data` object to the activity, for example through `showReplyFragment(data)`, so other code can probably change `isLiked` while the row stays bound. The handler would then act on its old copy and report the wrong action. Reading `data.isLiked` at the moment of the tap removes that possibility. It does not repaint a row when the post changes elsewhere, which still takes a rebind, but the reported action will always be the opposite of what the post says.

The two count calculations have the same flaw. If the button shows "5" while `data.likes` has become "7", a like today produces 6 on the button and "8" in the post. The existing comment admits that the two stay equal only because both change together. I therefore compute the new value once from `data.likes`, store it in the post, and draw the button from the post.

That leads to a small structure. `showLikeState` draws the heart and the count from the post and nothing else, and both `bind` and the tap use it. `toggleLike` decides the new state, notifies the activity, updates the post and redraws. `likesAfterToggle` is a pure function from a string and a boolean to a string, so the parsing rule and the lower bound sit in one place. I considered only replacing `toInt` with `toIntOrNull` in the existing helpers, but that would keep both calculations and the captured flag.

Drawing is also duplicated today. The outline heart is set through `AppCompatResources.getDrawable` during binding and through `setImageResource` after a tap, with the tint and image calls in a different order in different branches. Both paths show the same drawable resource, so I use `setImageResource` for both states, as the tap already does. Redrawing the whole like state on each tap costs two view updates and a text assignment, which is negligible.

The tint needs a separate decision. `mColorControlNormal` lives in the companion object, and each `create` call overwrites it, so two lists with different colours affect each other. If one list creates a holder with a dark colour and another then creates one with a light colour, rebinding the first row as unliked, or unliking it by tap, paints its heart light. The colour belongs to the holder, so I move it to a constructor property that `create` fills in.

`ForumListAdapter` obtains its holders through `create(parent, colorControlNormal)`, and that signature stays as it is. The constructor is public, though, so I give the new parameter a default of 0, the value the companion field starts with, and Kotlin code that passes only a binding still compiles. One consequence is that an existing holder no longer picks up a colour passed to a later `create` call. That is the intended behaviour, and a list whose theme changes probably gets new holders anyway, though that is worth checking.

The action codes 1 and 2 are what `onItemClicked` receives, so their values must stay fixed. Once the two branches merge into one function, a bare number inside an `if` expression would be hard to read, so I name them as private constants in the companion object. The safe cast to `ForumActivity` also stays: with another context the callback is skipped, while the heart and count still change locally, as they do now.

Several comments become false and have to change too. The file header describes the tint as companion state and the like tap as flipping a captured flag, and the comments in `bind` explain the local copy and warn that `toInt` throws. I rewrite the header to match and move the useful parts of the rest next to the new functions, where the rules for the count are enforced.

Tests should go through `create`, `bind` and a click on `heartIV`, because the helpers are private. They should pin down "5" going to "6" and back, "1.2K" surviving a like and an unlike without an exception, and a liked "0" staying at "0" after an unlike. Another useful case changes `data.isLiked` after `bind` and checks that the tap follows the post. Finally, two holders created with different colours should each keep their own tint on an unliked heart, whichever one was created last.

@@ -1,9 +1,9 @@
 /*
  * Renders one forum post row and sends its taps to the hosting ForumActivity. create inflates the
- * layout and stores the tint colour in companion state that all holders share. bind fills in the
+ * layout and gives the holder its own tint colour for unliked hearts. bind fills in the
  * avatar, name, picture, linked body, date and counters, and installs handlers for the profile,
- * like, reply and overflow menu. A like tap flips a flag captured by the handler and updates both
- * the shown count and the data object, so the change survives a rebind. Each callback reaches the
+ * like, reply and overflow menu. A like tap updates the data object and then redraws the heart and
+ * the count from it, so the change survives a rebind. Each callback reaches the
  * activity through a safe cast and does nothing when the context is not a ForumActivity.
  */
 package com.evneza.newforum.ui.main.adapter
@@ -31,15 +31,20 @@
 import io.github.armcha.autolink.MODE_MENTION
 import timber.log.Timber
 
-class ForumListViewHolder(val binding: NewForumListSingleItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * colorControlNormal tints the heart of a post that is not liked. Each holder keeps the colour it
+ * was created with, so lists with different colours do not affect each other.
+ */
+class ForumListViewHolder(
+    val binding: NewForumListSingleItemBinding,
+    private val colorControlNormal: Int = 0
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        /**
-         * This is a companion field, so one value is shared by every holder. Each create call
-         * overwrites it with the adapter's current colour, and unliked hearts are tinted with it.
-         */
-        private var mColorControlNormal = 0
+        // Codes that ForumActivity.onItemClicked expects for a like and for an unlike.
+        private const val ACTION_LIKE = 1
+        private const val ACTION_UNLIKE = 2
+
         fun create(parent: ViewGroup, colorControlNormal: Int): ForumListViewHolder {
             Timber.e("create")
             val binding = NewForumListSingleItemBinding.inflate(
@@ -47,8 +52,7 @@
                 parent,
                 false
             )
-            mColorControlNormal = colorControlNormal
-            return ForumListViewHolder(binding)
+            return ForumListViewHolder(binding, colorControlNormal)
         }
     }
 
@@ -122,48 +126,12 @@
                 (itemView.context as? ForumActivity)?.onAutoLinkTextViewClicked(mode, data, text)
             }
             binding.body.text = data.body
-            // This is a local copy captured by the heart's click handler, so repeated taps on the
-            // same bound row switch between liking and unliking without a rebind.
-            var postLiked = data.isLiked
-            if (postLiked) {
-                binding.heartIV.setColorFilter(Color.RED)
-                binding.heartIV.setImageResource(R.drawable.ic_baseline_favorite_24)
-            } else {
-                binding.heartIV.setColorFilter(mColorControlNormal)
-                binding.heartIV.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_favorite_border_black_24dp
-                    )
-                )
-            }
-            // Liking sends code 1 and unliking sends code 2 to onItemClicked with the post id. The
-            // icon, tint, flag and counts then change locally without waiting for a reply. For
-            // example, with likes "5", a tap while unliked shows 6 and sets data.likes to "6", and
-            // a second tap returns both to 5. Both count strings must hold decimal integers,
-            // because toInt throws otherwise.
+            // The post is the only holder of the like state. The handler reads it at the moment of
+            // the tap, so repeated taps switch between liking and unliking without a rebind.
+            showLikeState(data)
             binding.heartIV.setOnClickListener {
-                if (postLiked) {
-                    (itemView.context as? ForumActivity)?.onItemClicked(2, data.id)
-                    binding.heartIV.setColorFilter(mColorControlNormal)
-                    binding.heartIV.setImageResource(R.drawable.ic_favorite_border_black_24dp)
-                    postLiked = false
-                    data.isLiked = postLiked
-                    // The button's count is read from its own text, not from data.likes, so the
-                    // two stay equal only because both change together here.
-                    decreaseLikesCount()
-                    data.likes = (data.likes.toInt() - 1).toString()
-                } else {
-                    (itemView.context as? ForumActivity)?.onItemClicked(1, data.id)
-                    binding.heartIV.setImageResource(R.drawable.ic_baseline_favorite_24)
-                    binding.heartIV.setColorFilter(Color.RED)
-                    postLiked = true
-                    data.isLiked = postLiked
-                    increaseLikesCount()
-                    data.likes = (data.likes.toInt() + 1).toString()
-                }
-            }
-            binding.likeButton.text = data.likes
+                toggleLike(data)
+            }
             binding.replyButton.text = data.replies
             binding.replyButton.setOnClickListener {
                 (itemView.context as? ForumActivity)?.showReplyFragment(data)
@@ -276,25 +244,43 @@
     }
 
     /**
-     * Adds one to the number shown on the like button, so the button text must parse as an
-     * integer.
+     * Draws the heart and the like count from the post alone. Both bind and a like tap use it, so
+     * a row looks the same after a tap as after a rebind.
      */
-    private fun increaseLikesCount() {
-
-            var likeCount = binding.likeButton.text.toString().toInt()
-            likeCount += 1
-            binding.likeButton.text = likeCount.toString()
-
+    private fun showLikeState(data: ForumListSubData) {
+        if (data.isLiked) {
+            binding.heartIV.setImageResource(R.drawable.ic_baseline_favorite_24)
+            binding.heartIV.setColorFilter(Color.RED)
+        } else {
+            binding.heartIV.setImageResource(R.drawable.ic_favorite_border_black_24dp)
+            binding.heartIV.setColorFilter(colorControlNormal)
+        }
+        binding.likeButton.text = data.likes
     }
 
     /**
-     * Subtracts one from the number shown on the like button, and applies no lower bound.
+     * Reports the like or unlike to the activity with the post id, then changes the post and
+     * redraws the row without waiting for a reply. For example, with likes "5", a tap while
+     * unliked stores and shows "6", and a second tap returns both to "5".
      */
-    private fun decreaseLikesCount() {
-        var likeCount = binding.likeButton.text.toString().toInt()
-        likeCount -= 1
-        binding.likeButton.text = likeCount.toString()
-
+    private fun toggleLike(data: ForumListSubData) {
+        val liked = !data.isLiked
+        val action = if (liked) ACTION_LIKE else ACTION_UNLIKE
+        (itemView.context as? ForumActivity)?.onItemClicked(action, data.id)
+        data.isLiked = liked
+        data.likes = likesAfterToggle(data.likes, liked)
+        showLikeState(data)
+    }
+
+    /**
+     * Returns the count one higher after a like and one lower after an unlike, but never below
+     * zero after an unlike. A count that is not a plain integer, such as "1.2K", is returned
+     * unchanged.
+     */
+    private fun likesAfterToggle(likes: String, liked: Boolean): String {
+        val count = likes.toIntOrNull() ?: return likes
+        val newCount = if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+        return newCount.toString()
     }
 
 }
